The chevron handles beside the wheel only move it one step per tap. Reaching an angle several steps away means tapping the same handle over and over, and keeping a finger on it achieves nothing extra: it counts as a single tap at most. Holding a handle should keep the wheel turning in that handle's direction until the finger lifts or slides off, and the wheel should always come to rest on a whole step rather than between two. Letting go after a hold must not add another step. A short tap should behave exactly as it does now.

Each handle takes its input from a single place, the noRipple callback, which launches one animation per call. That animation goes to the wheel's target angle plus minus step times 12, over 220 ms with FastOutSlowInEasing. Nothing looks at how long the finger stays down, so distance can only be covered by repeated taps. Since the step is counted from targetValue, quick taps do accumulate properly; what is missing is any notion of a press that lasts.

I want to keep noRipple as the tap path. It is defined elsewhere and is probably a clickable without a ripple, so it probably also supplies the click action that accessibility services rely on. Replacing it with a gesture detector of my own would put that at risk for no gain. Instead I place a pointerInput after it in the modifier chain. In the main pass the inner modifier sees events first, so it can watch the press without consuming the down, and consume the release only when a hold has already turned the wheel. A consumed release should keep the click from firing, which is what prevents a surplus step at the end.

The hold itself runs in the existing scope. It waits for the platform's long press timeout, taken from viewConfiguration so that it agrees with other long presses, and then animates one step after another for as long as the finger is down. Each of these steps takes 140 ms with LinearEasing, because easing every step in and out would make a continuous turn pulse. The target calculation moves into one small function that both taps and holds use, so the 12 degree step and its sign cannot drift apart between them.

The tempting shortcut is to cancel the repeating job on release. That would stop animateTo halfway and leave the wheel at something like -17 degrees, between two steps. So the loop reads its flag only between steps: a release lets the running step finish and no further one begins. The flag is cleared in a finally block, which also covers the handle leaving the composition or its step changing in mid-press. A quick tap leaves the job waiting out its delay, after which it finds the flag cleared and ends without touching the wheel.

Take a wheel at rest at 0 and a handle with step 1. Today, pressing it until 200 ms past the long press timeout and then letting go gives one turn to -12, begun on release. With the hold in place, the first step starts around the timeout and brings the wheel to -12, the second is under way at release and finishes at -24, and the release adds nothing. A short tap on a handle with step -2 still goes from 0 to 24 in 220 ms, as before.

Sliding off the handle makes waitForUpOrCancellation return null, so the turn ends after its current step and there is no release to consume. If something else takes over the wheel's Animatable during a hold, such as a drag, animateTo is cancelled and the exception ends the loop, so the two do not fight. One thing still to check is a device with animations switched off: each step may then take about a single frame, which would make a hold very fast.

Tests with a controlled clock should pin down that a short tap moves exactly one step, that a hold moves several, that the resting angle after a hold is a multiple of 12 from the start, and that the release after a hold adds no step. A press that slides off the handle deserves a case too. The class comment speaks only of tapping, so it has to mention holding as well.

@@ -3,7 +3,11 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
@@ -14,17 +18,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import hd.app.theme.Palette
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * A chevron step handle placed inside the wheel's box at the given alignment.
  * A positive step shows a left chevron, any other step a right one; tapping
- * the handle animates [turn] in that step's direction.
+ * the handle animates [turn] in that step's direction, and holding it repeats
+ * the step until the finger lifts or slides off.
  */
 internal class ArrowContent(
     private val boxScope: BoxScope,
@@ -37,7 +45,10 @@
         // place the handle in the wheel's box.
         val box = with(boxScope) { Modifier.align(direction) }
             .size(ARROW_BOX)
-        val boxModifier = box.noRipple { launchTurn(scope, turn, step) }
+        // The hold detector sits inside the click handler, so it sees the release first.
+        val boxModifier = box
+            .noRipple { launchTurn(scope, turn, step) }
+            .pointerInput(scope, turn, step) { turnWhileHeld(step) }
         Box(boxModifier, contentAlignment = Alignment.Center) {
             // Zero is not positive, so a zero step shows the right chevron.
             val chevron = if (step > 0) Icons.Filled.ChevronLeft else Icons.Filled.ChevronRight
@@ -56,9 +67,34 @@
             // step -2 a further 24, so repeated taps keep stepping. A new animateTo cancels any turn
             // still running.
             turn.animateTo(
-                turn.targetValue + (-step * 12f),
+                angleAfter(step),
                 tween(220, easing = FastOutSlowInEasing),
             )
         }
     }
+
+    private fun angleAfter(step: Int): Float = turn.targetValue + (-step * 12f)
+
+    private suspend fun PointerInputScope.turnWhileHeld(step: Int) = awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        val holdDelay = viewConfiguration.longPressTimeoutMillis
+        var pressed = true
+        var held = false
+        scope.launch {
+            delay(holdDelay)
+            // Checked only between steps: the running step always finishes, so the wheel never
+            // rests between two steps.
+            while (pressed) {
+                held = true
+                turn.animateTo(angleAfter(step), tween(140, easing = LinearEasing))
+            }
+        }
+        try {
+            val up = waitForUpOrCancellation()
+            // The release that ends a hold must not count as a tap as well.
+            if (held) up?.consume()
+        } finally {
+            pressed = false
+        }
+    }
 }
